Image setters on the recycler holder leave stale pictures behind when a holder is reused. If an item has no image url, the view keeps the picture of whatever item was bound to it before. A Glide load started for an earlier item can also finish later and overwrite an image set with a resource or bitmap. Lists should show the fallback "no data" image for items without a url, and no picture from another item. Callers should also be able to give a placeholder for loading and for missing urls, and to blank an image view.

The holder is built once and then rebound to many positions as the list scrolls, so every setter runs against a view that may still hold state from another item. The text setters overwrite that state completely. The image setters do not. setImageByUrl only does something when StringUtils.isEmpty reports the url as non-empty. For an empty url it returns at once, and its own comment says the view keeps whatever image it already shows. In a recycled holder that image belongs to a different item.

Take a concrete case. A holder shows an item whose image is "food/12.png". Glide loads it into R.id.ImageShowFood. The holder is then rebound to an item whose getImage() returns an empty string. Under the present lines the empty check skips everything, so the row for the new item shows the picture of the old one. If the first load has not finished yet, it also completes after the rebind and paints the old picture anyway. That is the second half of the problem. Nothing here ever cancels a pending request, because setImageResource and setImageBitmap just write into the ImageView and return.

The same race affects the resource and bitmap setters. If one view id receives a url for one item and a fixed resource for another, the resource can be overwritten by a late Glide result. Glide only replaces a pending request when a new request targets the same view. A plain setImageResource does not go through Glide, so Glide does not know the view has moved on.

The fix belongs in this holder, because its job is to bind child views, and each caller should not have to work around reuse itself. I will add one private step that looks the ImageView up through getView as before and calls Glide.with(view).clear(view) on it. That cancels any in-flight request for the view and releases its resource. The step returns the ImageView, so setImageResource and setImageBitmap swap their plain getView call for it and keep the rest of their bodies unchanged. They still set the image and still return this, so chaining is unchanged. I use the view itself for Glide.with rather than the context field, because the one-argument constructor leaves that field null.

For the empty-url case, the two-argument setImageByUrl now cancels any pending load and shows R.mipmap.notdata. That is the image the same method already shows when a load fails, so a missing url and a broken url look the same. Callers do notice this, and it is the point of the task. A list item with no image now shows the fallback instead of someone else's picture. For a non-empty url the request stays as it is: disallowHardwareConfig, error(R.mipmap.notdata), passed to GlideImageLoader.create(view).load. The only difference is that the earlier request for the view is cleared first. GlideImageLoader probably ends in an into() call on the view, which would replace the request anyway, so that extra clear is harmless.

I also want a three-argument setImageByUrl that takes a placeholder resource id. That id is shown while the url loads and is also used when the url is empty. Both overloads share a private loader that receives the placeholder id and, separately, the image to use for an empty url. The two-argument form passes 0 as the placeholder, so no placeholder is set on the request and loading looks exactly as it does today, with notdata as the empty image. The three-argument form passes its placeholder for both. A placeholder of 0 means "none". In that case the loader skips RequestOptions.placeholder, and for an empty url it clears the image with setImageDrawable(null) rather than passing 0 to setImageResource.

I considered making the old method call the new overload with notdata as the placeholder. That would show notdata during every normal load, which is a visible change nobody asked for. Keeping the placeholder and the empty image as separate parameters of the private loader avoids it. I also considered leaving empty urls alone and adding only a clearing method, but then every existing caller would keep the stale-image bug until each one was rewritten. That defeats the purpose.

For callers that want an empty view and not the fallback, a public clearImage(viewId) cancels the pending load, sets a null drawable and returns the holder so it can be chained. Calling Glide's clear on a view with no request does not remove the current drawable, so the explicit null drawable is needed.

Edge cases. A null url is probably reported empty by StringUtils.isEmpty, so it takes the same path as "". An id that does not exist in the item view still makes getView return null. Before, that failed with a NullPointerException inside setImageResource. Now it fails with an exception inside Glide.with. A missing id was already a programming error, and it still fails loudly. Glide.with(View) needs the view's context to resolve to a live activity or application, which holds while binding. The visibility and text setters do not change, and getView keeps its caching behaviour.

The class comment says every setter goes through getView. That stays true, because the cancelling step calls getView. I will extend the comment to say that the image setters also cancel pending loads, and I will rewrite the comment on setImageByUrl, which currently promises that an empty url leaves the old image in place. The callers that pass item.getImage() or a resource id compile unchanged. Those that cast getView to ImageView themselves and call another loader are not affected.

A test should bind a holder with a non-empty url and then with an empty one, and check that the drawable is notdata and not the first result. It should set a resource right after starting a url load and check the resource survives once the load would have completed. It should check that the three-argument form with a placeholder shows that placeholder for an empty url, and that with 0 it leaves the view blank. It should also check that clearImage leaves a null drawable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView item view and caches its child views by id, so binding code finds each
  * child once. Each setter goes through getView and returns the holder, so calls can be chained.
+ * Because a holder is rebound to many items, the image setters first cancel any Glide load still
+ * pending for the view, so a request started for an earlier item cannot overwrite the new image.
  */
 package net.evtetix.wbw.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jiarui.base.glide.GlideImageLoader;
 import com.jiarui.base.utils.StringUtils;
@@ -73,29 +76,73 @@
     }
 
     public BaseRecyclerHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = cancelImageLoad(viewId);
         view.setImageResource(resId);
         return this;
     }
 
     public BaseRecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = cancelImageLoad(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     /**
-     * When StringUtils.isEmpty reports the url empty, nothing is loaded and the view keeps
-     * whatever image it already shows. Otherwise Glide loads the url, shows the notdata image on
-     * error and disallows hardware bitmaps.
+     * When StringUtils.isEmpty reports the url empty, any pending load for the view is cancelled
+     * and the notdata image is shown, so a recycled holder never keeps another item's picture.
+     * Otherwise Glide loads the url, shows the notdata image on error and disallows hardware
+     * bitmaps.
      */
     public BaseRecyclerHolder setImageByUrl(int viewId, String url) {
-        if (!StringUtils.isEmpty(url)) {
-            GlideImageLoader.create((ImageView) getView(viewId))
-                    .load(url,new RequestOptions().disallowHardwareConfig()
-                            .error(R.mipmap.notdata));
+        return loadImageByUrl(viewId, url, 0, R.mipmap.notdata);
+    }
+
+    /**
+     * Like setImageByUrl(int, String), but shows placeholderResId while the url loads and when
+     * the url is empty. A placeholderResId of 0 sets no placeholder and leaves the view blank for
+     * an empty url.
+     */
+    public BaseRecyclerHolder setImageByUrl(int viewId, String url, int placeholderResId) {
+        return loadImageByUrl(viewId, url, placeholderResId, placeholderResId);
+    }
+
+    private BaseRecyclerHolder loadImageByUrl(int viewId, String url, int placeholderResId,
+                                              int emptyResId) {
+        ImageView view = cancelImageLoad(viewId);
+        if (StringUtils.isEmpty(url)) {
+            if (emptyResId != 0) {
+                view.setImageResource(emptyResId);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return this;
         }
+        RequestOptions options = new RequestOptions().disallowHardwareConfig()
+                .error(R.mipmap.notdata);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        GlideImageLoader.create(view).load(url, options);
         return this;
+    }
+
+    /**
+     * Cancels any pending load for the image view and leaves it without a drawable.
+     */
+    public BaseRecyclerHolder clearImage(int viewId) {
+        ImageView view = cancelImageLoad(viewId);
+        view.setImageDrawable(null);
+        return this;
+    }
+
+    /**
+     * Finds the image view through getView and clears any Glide request still targeting it, so a
+     * load started for an earlier item bound to this holder cannot overwrite what is set next.
+     */
+    private ImageView cancelImageLoad(int viewId) {
+        ImageView view = getView(viewId);
+        Glide.with(view).clear(view);
+        return view;
     }
 
     public BaseRecyclerHolder setVisibility(int id, int visibility) {
